On the theme screen, the custom colours can only be put back all together: the reset sets the background, text and current-text colours to their stored values at once. Someone who likes two new colours but regrets the third loses all three, or has to find the old colour again by hand. A long press on a colour button should put back that colour alone, leave the other two as chosen, and refresh the preview. The reset row should disappear once nothing differs from the stored colours. A long press on an unchanged colour, and ordinary taps, should behave as today.

The custom theme consists of three colours held in the view model: `selectedAppBackgroundColor`, `selectedTextColor` and `selectedCurrentTextColor`. The function that restores them, `initColorsCustomThemeWithPrefs`, reads the stored value of each one from `AppConfig`, assigns all three, and then sets `colorsCustomThemeChanged` to false. It cannot restore only one colour, so anything that resets through it is all or nothing.

That hurts most in ordinary use of the screen. Suppose the stored colours are the defaults, which are `Color.BLACK` for the background, `Color.WHITE` for the text and `R.color.orange_3` for the current text. The user picks dark blue for the background and yellow for the text, then decides that yellow was a mistake. Restoring through `initColorsCustomThemeWithPrefs` gives black, white and orange, so the blue is lost as well. The alternative is to open the picker and search for the old white, which is easy for white but not for an arbitrary shade saved earlier.

The missing operation is therefore the same restore, applied to a single colour. I want it on the button of the colour concerned, because that button already identifies which of the three the user means. The current-text button has a click listener that navigates to its pick-colour destination, and I expect the other two to follow the same pattern. The tap is taken, so a long press is the natural free gesture on the same control.

A separate small reset button beside each colour would be easier to discover, but it needs new views in the shared layout and probably new icons and texts. That is a larger piece of work for a secondary action. A long press needs nothing outside this fragment and leaves the reset row in place as the visible way to restore everything. The cost is that the gesture has no on-screen hint, which I accept for a shortcut.

The restored value should be the stored one, not the hard-coded default. `initColorsCustomThemeWithPrefs` falls back to a default only when the key has no saved value, and a single restore should mean the same thing. If the user once saved a grey background, a long press should bring back that grey and not black. Otherwise the two kinds of reset would disagree about what resetting means.

The flag needs care. `initColorsCustomThemeWithPrefs` can simply write false, since all three colours match the stored ones afterwards. After a single restore, the other two may still differ. In the example, a long press on the text button changes yellow back to white while the background stays dark blue, so `colorsCustomThemeChanged` must remain true. I therefore recompute it with `isColorsCustomThemeChanged` rather than clearing it. A second long press, on the background button, restores black. With the current-text colour still at its stored value, the comparison then gives false, and the observer sets the reset row to `View.GONE`.

The order of the steps matters too. The selected colour has to be assigned before the comparison runs, because `isColorsCustomThemeChanged` reads the view model. After that, `setLayoutZoneCustomEdit` repaints the buttons and the preview from the same view model. It repaints more than the one button, but it is the existing way to bring the custom zone up to date, and a partial repaint would only duplicate it.

There is one edge case where the gesture has nothing to do: the pressed colour already equals its stored value. Android treats a long press that no listener consumes as a normal click when the finger is lifted, so today a slow press on the current-text button still opens the picker. If the new listener always returned true, that slow press would do nothing at all. So `resetSingleColor` returns false when the two values are equal, and the press continues to act as a tap. When a colour really is restored it returns true, so the picker does not open on top of the reset, and the framework gives its usual long-press haptic feedback only in that case.

The three long-press listeners share this logic and differ only in the colour they read and write. I pass the selected value, the stored value and a small lambda that performs the assignment to `resetSingleColor`. Passing the LiveData object itself would be shorter, but it would tie the signature to the exact generic type declared in the view model, and the property assignments already used in this fragment are enough. The selected value is accepted as nullable, because `value` of a LiveData can be null. A null never equals a stored colour, so it would simply be replaced by the stored one.

The remaining problem is where the stored value comes from. The three reads with their keys and defaults appear in `isColorsCustomThemeChanged`, in `initColorsCustomThemeWithPrefs` and again in `setUpCustomTheme`. The comment on the comparison even warns that its defaults must match those of the initialiser. A fourth set of reads for the single restore would make that warning harder to respect. A wrong default there would be nasty: the colour would be restored to one value and compared with another, and the reset row would never go away. I prefer one small function per stored colour, used in all of these places.

In `setUpCustomTheme` the local names need attention when it switches to those functions. There `textColor` holds the value of `CURRENT_TEXT_COLOR_KEY` and `weakTextColor` holds the value of `TEXT_COLOR_KEY`. So `textColor` must come from `getStoredCurrentTextColor` and `weakTextColor` from `getStoredTextColor`, despite the tempting similarity of names. The keys and defaults themselves stay exactly as they are, so saved preferences keep their meaning and the styling receives the same colours as before.

Nothing is written to `AppConfig` by the gesture. It only changes the pending selection, just as `initColorsCustomThemeWithPrefs` only assigns to the view model. Because it also goes through `isColorsCustomThemeChanged`, whatever decides on saving from that comparison should see a restored colour as unchanged, without further work. Two comments need to follow: the one saying where `colorsCustomThemeChanged` is set, and the one about matching defaults, which becomes a statement that both sides use the same reads.

A fragment test should start with black, white and orange stored and select dark blue, yellow and orange. A long press on the text button should leave dark blue, white and orange, with the reset row still visible. A further long press on the background button should give black and hide the row. In both steps the navigation destination should stay the same.

The test should also cover the unconsumed press and the stored-versus-default distinction. With orange both stored and selected, `performLongClick` on the current-text button should return false and change no colour, while a plain click still navigates to the picker. With a grey background stored and blue selected, a long press on the background button should give grey and not `Color.BLACK`.

@@ -4,7 +4,8 @@
  * pick-colour destinations. Every choice lives in LiveData of an activity-scoped
  * ViewModelThemesSelection, so the values survive trips to those destinations and back while this
  * fragment's view is rebuilt. onViewCreated seeds that state from AppConfig only when it is still
- * empty, then observers keep the checkboxes and the custom-edit zone in step with it. On back
+ * empty, then observers keep the checkboxes and the custom-edit zone in step with it. The reset
+ * row restores all three stored colours, a long press on a colour button only that one. On back
  * press the selection is compared with AppConfig; if it differs it is written there and the
  * activity finishes with RESULT_OK, otherwise navigation returns to the home-setting screen.
  */
@@ -232,6 +233,22 @@
         btnchooseCurrentTextColor.setOnClickListener { v ->
             findNavController().navigate(R.id.action_ThemeSelection_to_PickColorCurrentText)
         }
+        // - Reset one color : a long press restores only the color of the pressed button
+        btnchooseAppBackgroundColor.setOnLongClickListener { v ->
+            resetSingleColor(viewModel.selectedAppBackgroundColor.value, getStoredAppBackgroundColor()) { color ->
+                viewModel.selectedAppBackgroundColor.value = color
+            }
+        }
+        btnchooseTextColor.setOnLongClickListener { v ->
+            resetSingleColor(viewModel.selectedTextColor.value, getStoredTextColor()) { color ->
+                viewModel.selectedTextColor.value = color
+            }
+        }
+        btnchooseCurrentTextColor.setOnLongClickListener { v ->
+            resetSingleColor(viewModel.selectedCurrentTextColor.value, getStoredCurrentTextColor()) { color ->
+                viewModel.selectedCurrentTextColor.value = color
+            }
+        }
 
         /**
          * Other features
@@ -248,8 +265,8 @@
             dataBinding.layoutCustomEdit.rootLayout.visibility = if(themeCustom) View.VISIBLE else View.GONE
         })
 
-        // Driven by colorsCustomThemeChanged, which is set in onViewCreated and cleared by
-        // initColorsCustomThemeWithPrefs.
+        // Driven by colorsCustomThemeChanged, which is set in onViewCreated, cleared by
+        // initColorsCustomThemeWithPrefs and computed again by resetSingleColor.
         viewModel.colorsCustomThemeChanged.observe(viewLifecycleOwner, Observer { colorsChanged ->
             // Show reset color button only if custom colors differ from prefs
             dataBinding.layoutCustomEdit.layoutResetColors.rootRelaLayout.visibility = if (colorsChanged) View.VISIBLE else View.GONE
@@ -289,15 +306,15 @@
 
     /**
      * Returns false only when all three selected colours are non-null and equal to the stored
-     * ones; any null or any difference gives true. The defaults must match those of
-     * initColorsCustomThemeWithPrefs: with no prefs saved, both give Color.BLACK for the
-     * background, so freshly initialised colours compare as unchanged.
+     * ones; any null or any difference gives true. The stored colours come from the same
+     * functions that initColorsCustomThemeWithPrefs and resetSingleColor use, so a colour that
+     * was just initialised or restored compares as unchanged, even with no prefs saved.
      */
     fun isColorsCustomThemeChanged(): Boolean {
         // Show reset color button only if custom colors differ from prefs
-        val appBackgroundColor = AppConfig.getInstance().getInt("APP_BACKGROUND_COLOR_KEY", Color.BLACK)
-        val textColor = AppConfig.getInstance().getInt("TEXT_COLOR_KEY", Color.WHITE)
-        val currentTextColor = AppConfig.getInstance().getInt("CURRENT_TEXT_COLOR_KEY", ContextCompat.getColor(requireContext(), R.color.orange_3))
+        val appBackgroundColor = getStoredAppBackgroundColor()
+        val textColor = getStoredTextColor()
+        val currentTextColor = getStoredCurrentTextColor()
 
         var result = true
 
@@ -326,10 +343,51 @@
      */
     private fun initColorsCustomThemeWithPrefs() {
         // Init : colors of zoneCustomEdit with default prefs
-        viewModel.selectedAppBackgroundColor.value = AppConfig.getInstance().getInt("APP_BACKGROUND_COLOR_KEY", Color.BLACK)
-        viewModel.selectedTextColor.value = AppConfig.getInstance().getInt("TEXT_COLOR_KEY", Color.WHITE)
-        viewModel.selectedCurrentTextColor.value = AppConfig.getInstance().getInt("CURRENT_TEXT_COLOR_KEY", ContextCompat.getColor(requireContext(), R.color.orange_3))
+        viewModel.selectedAppBackgroundColor.value = getStoredAppBackgroundColor()
+        viewModel.selectedTextColor.value = getStoredTextColor()
+        viewModel.selectedCurrentTextColor.value = getStoredCurrentTextColor()
         viewModel.colorsCustomThemeChanged.value = false
+    }
+
+    /**
+     * Restores one custom colour to its stored value through applyColor and leaves the other two
+     * as selected. Returns true when the colour was restored, false when it already had the
+     * stored value; the result tells the long-click listener whether the press is consumed.
+     */
+    private fun resetSingleColor(selectedColor: Int?, storedColor: Int, applyColor: (Int) -> Unit): Boolean {
+        if (selectedColor == storedColor)
+        {
+            // Nothing to restore, so the press still counts as a normal click on release
+            return false
+        }
+
+        applyColor(storedColor)
+        // The other two colours may still differ from prefs, so the flag is not simply cleared
+        viewModel.colorsCustomThemeChanged.value = isColorsCustomThemeChanged()
+        setLayoutZoneCustomEdit()
+
+        return true
+    }
+
+    /**
+     * Background colour of the saved custom theme, black when none is saved.
+     */
+    private fun getStoredAppBackgroundColor(): Int {
+        return AppConfig.getInstance().getInt("APP_BACKGROUND_COLOR_KEY", Color.BLACK)
+    }
+
+    /**
+     * Text colour of the saved custom theme, white when none is saved.
+     */
+    private fun getStoredTextColor(): Int {
+        return AppConfig.getInstance().getInt("TEXT_COLOR_KEY", Color.WHITE)
+    }
+
+    /**
+     * Current-text colour of the saved custom theme, orange_3 when none is saved.
+     */
+    private fun getStoredCurrentTextColor(): Int {
+        return AppConfig.getInstance().getInt("CURRENT_TEXT_COLOR_KEY", ContextCompat.getColor(requireContext(), R.color.orange_3))
     }
 
     /**
@@ -428,9 +486,9 @@
         super.setUpCustomTheme()
 
         // Text Colors
-        val appBackgroundColor = AppConfig.getInstance().getInt("APP_BACKGROUND_COLOR_KEY", Color.BLACK)
-        val textColor = AppConfig.getInstance().getInt("CURRENT_TEXT_COLOR_KEY", ContextCompat.getColor(requireContext(), R.color.orange_3))
-        val weakTextColor = AppConfig.getInstance().getInt("TEXT_COLOR_KEY", Color.WHITE)
+        val appBackgroundColor = getStoredAppBackgroundColor()
+        val textColor = getStoredCurrentTextColor()
+        val weakTextColor = getStoredTextColor()
 
         val backgroundBlackOrWhite = GraphicUtil.getForegroundWhiteOrBlack(appBackgroundColor)
         // Box backgrounds use the complement of the stored background, and the icons on them take
